The giveaway bottom sheet can only ever present the first entry of the shared giveaway slider data. When that data holds several giveaways, a screen that wants to promote the second or third has no way to ask for it. Let the code that opens the sheet choose which giveaway to present by its position, and offer a convenient way to create the sheet with that choice and the widget flag already set. A position that does not exist should present the first giveaway, not fail. Sheets opened the way they are today must behave exactly as before.

The sheet's content block checks that `OnboardConstant.homeGiveawayBottomSliderData` is not null or empty, then takes `get(0)` from it and works with that entry only. The index is a literal, so nothing outside the fragment can influence which giveaway appears. The only input it reads in `onCreate` is the `isFromWidget` boolean from its arguments. A list with three giveaways therefore always yields the first one.

The choice belongs in the fragment arguments, next to `isFromWidget`. The framework keeps arguments when it recreates a fragment, so a sheet opened on the third giveaway still asks for the third after a rotation. A public property set after construction would be lost at that point. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor, and the home screen code already calls `GiveawayBottomSheetFragment()` without arguments.

I pass a position and not the model itself. The sheet already reads its content from `OnboardConstant`, and putting a `HomeGiveawayBottomModel` in a `Bundle` would require it to be parcelable or serializable, which I would have to check. It would also create a second source for the same content. An `Int` needs neither, at the price that the position means whatever the list holds when the sheet is composed.

That price makes an out-of-range position a normal case, not a programming error. The caller may compute the position from a list that has since become shorter, so using `get` with the requested value could throw during composition. Dismissing the sheet is also possible, but it would hide a promotion even though there is one to show. Falling back to the first giveaway matches what users see today, so I use `getOrNull` with the requested position and then `firstOrNull`. `getOrNull` also returns null for negative values, which means that -1 needs no separate check.

Take a list holding entries A, B and C. Today the sheet presents A whatever the opener would prefer. With the new lines, position 1 presents B and position 2 presents C. Position 3 is past the end, so `getOrNull` gives null and the sheet presents A. A sheet with no arguments gets position 0 and presents A, as it does now.

The emptiness check stays where it is, so null or empty data still goes to the branch that dismisses the sheet. I keep this check in place even though the lookup could also return null for an empty list. That way the dismissal rule remains separate from the selection rule, and the condition for closing the sheet does not change. The lookup itself goes into a small private function, so that the composable block reads as "show this giveaway" and does not carry the fallback logic inline.

Analytics need no change of their own. The selected entry is bound to `it`, and the lines that follow store `it` in `homeGiveawayBottomModel` and hand it to `trackGiveawayPopupOpen` and to the main view. The open event therefore reports the giveaway that is actually presented, including when the fallback applies. The close event probably reports the stored model, so it should name the same entry. I do not report that a fallback happened, because the event calls take no such value.

For opening the sheet I add a factory function in the companion object that accepts the widget flag and the position, both with defaults. Without it every opener would have to build a `Bundle` and repeat string keys, and a misspelled key would silently give the default. The `isFromWidget` key moves into a constant with exactly the same text, so arguments that callers already put together by hand are still read. The keys can stay private, because the factory is the intended way to set the new value. Calling the factory with no parameters gives the same result as the plain constructor: the flag is false and the position is 0.

The comments that describe the old limit have to change too. The file header says that the sheet renders the first entry, and the comment above the check says that only index 0 is shown. Both would be false once another position can be requested, so they need to describe the selection and its fallback.

A test should set `homeGiveawayBottomSliderData` to three distinguishable entries and check which one the open event receives. Positions 0, 1 and 2 should give the matching entries, while 3 and -1 should give the first. A sheet made with the plain constructor should also give the first, and one with a hand-built `isFromWidget` argument should still pass true to the event. An empty list with position 2 should dismiss the sheet, and recreating the activity with position 1 should present the second entry again.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet dialog that renders the first entry of the shared giveaway slider data in a
- * Compose view, and dismisses itself at once if that data is null or empty. Analytics are sent
+ * Shows a bottom sheet dialog that renders one entry of the shared giveaway slider data in a
+ * Compose view, and dismisses itself at once if that data is null or empty. The caller may choose
+ * the entry by its position; without a choice, or with a position that the data does not have, the
+ * first entry is shown. Analytics are sent
  * when the popup opens, when the primary CTA is clicked and when the sheet is cancelled. A
  * BottomSheetBehavior callback, registered in onStart, flags when the sheet reaches the hidden
  * state, and onCancel sends that flag with the close event. The model stored during composition is
@@ -32,6 +34,11 @@
 class GiveawayBottomSheetFragment : Hilt_GiveawayBottomSheetFragment() {
 
     private var isFromWidget = false
+    /**
+     * Requested position in the giveaway slider data. It is not checked against the data until the
+     * content is composed, so it may lie outside the list.
+     */
+    private var giveawayPosition = FIRST_GIVEAWAY
     private var _layoutBinding: GiveawayBottomsheetFragmentBinding? = null
     /**
      * Non-null only between onCreateView and the destruction of the view; reading it outside that
@@ -51,7 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false.
-        isFromWidget = arguments?.getBoolean("isFromWidget") ?: false
+        isFromWidget = arguments?.getBoolean(ARG_IS_FROM_WIDGET) ?: false
+        // Likewise, missing arguments or a missing key both give the first giveaway.
+        giveawayPosition =
+            arguments?.getInt(ARG_GIVEAWAY_POSITION, FIRST_GIVEAWAY) ?: FIRST_GIVEAWAY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,10 +79,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
 
-                // Only index 0 is shown, so for a list of three entries the other two are ignored;
-                // an empty list dismisses the sheet.
+                // Only the selected entry is shown, so for a list of three entries the other two
+                // are ignored; an empty list dismisses the sheet.
                 if (!OnboardConstant.homeGiveawayBottomSliderData.isNullOrEmpty())
-                    OnboardConstant.homeGiveawayBottomSliderData?.get(0)?.let {
+                    giveawayToShow()?.let {
                         homeGiveawayBottomModel = it
                         homeAnalyticsUtils.trackGiveawayPopupOpen(isFromWidget,it)
                         GiveawayBottomMainView(
@@ -142,8 +152,37 @@
 
     }
 
+    /**
+     * Returns the giveaway at the requested position, or the first one if the slider data has no
+     * such position. The result is null if there is no data at all.
+     */
+    private fun giveawayToShow(): HomeGiveawayBottomModel? =
+        OnboardConstant.homeGiveawayBottomSliderData?.let { giveaways ->
+            giveaways.getOrNull(giveawayPosition) ?: giveaways.firstOrNull()
+        }
+
     companion object {
         const val TAG = "GiveawayBottomSheetFragment"
+
+        private const val ARG_IS_FROM_WIDGET = "isFromWidget"
+        private const val ARG_GIVEAWAY_POSITION = "giveawayPosition"
+        private const val FIRST_GIVEAWAY = 0
+
+        /**
+         * Creates a sheet that shows the giveaway at giveawayPosition in the slider data, counted
+         * from 0. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            isFromWidget: Boolean = false,
+            giveawayPosition: Int = FIRST_GIVEAWAY
+        ): GiveawayBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_FROM_WIDGET, isFromWidget)
+            args.putInt(ARG_GIVEAWAY_POSITION, giveawayPosition)
+            val fragment = GiveawayBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
